The two-pane exercise screen forgets which exercise is open when the system recreates it, for instance after the process has been reclaimed in the background. It goes back to the exercise it was launched with, even if another one has since been loaded into the exercise pane, and it builds the question list from scratch as well. Someone halfway through a set loses their place. After a recreation, the exercise loaded last should be shown again, next to the question list that was already there. A first launch, and a launch without a parameter, should behave as they do now.

This screen has two sources for what the exercise pane shows. At launch, loadView takes the "data" and "parameter" extras from the intent and passes them to loadTypeFragment. Later, loadTypeFragment can be called again, since it is public and the class comment says as much, and each call puts a different exercise in the pane. Only the first of those sources survives a recreation, because the intent comes back unchanged and nothing else is written down.

The cause is that onCreate receives savedInstanceState, hands it to super and then calls loadView with no argument. loadView therefore cannot tell a first launch from a recreation and always starts from the extras. loadTypeFragment does not help either: it uses its two arguments to get a fragment from TypeIntentClass, stores the result in mFragment and forgets the arguments. By the time the system asks for state, the activity no longer knows what it is showing.

Take a launch with data "a" and a parameter P1, followed by loadTypeFragment("b", P2). If the activity is then destroyed and recreated, the present code reads "a" and P1 from the intent and loads the first exercise again. With the change, "b" and P2 are in the saved state, loadView prefers them, and the second exercise returns. If nothing was loaded after launch, the saved pair is "a" and P1, so the outcome matches the intent.

I remember the arguments in loadTypeFragment because every exercise this activity loads through its own code passes there, the initial one included. They are recorded only when a fragment came back. When none does, the activity finishes, and a pair that produced nothing is not worth restoring. onSaveInstanceState then writes both values, after calling super so that the fragment manager's own state is still stored. ExerciseParameter already travels as a Serializable extra and fragment argument, so it can go into the bundle the same way.

One alternative is to overwrite the intent extras on each loadTypeFragment call. That needs less code, but loadView also takes the list's argument from the "parameter" extra, so the list would be tied to whichever exercise was opened last instead of the one the screen was launched for. It would also blur what the caller asked for with what the user did afterwards. Another is to leave the exercise pane to the fragment manager and skip loadTypeFragment on recreation. Then mFragment would stay unset, and the base class probably relies on it, so I keep loading through TypeIntentClass.

The list pane has a related flaw. By the time loadView runs, super.onCreate has already restored the list fragment with its arguments, yet the present code replaces it with a new QuestionListFragment, which discards whatever view state was restored with it. I look up frame_question_list first and build a list only when the container has none. On a first launch the lookup finds nothing and the list is created exactly as before. The list keeps the launch parameter in both cases.

The two saved values have to be restored together. The data string can be null, since getStringExtra returns null for a missing extra, so a null there does not mean that nothing was saved. I use the presence of the parameter key as the signal and write that key only when a parameter has been recorded. With data null and P2 loaded last, the restored pair is null and P2; falling back to the intent for the data alone would mix "a" with P2. Without a usable pair, loadView uses the extras as it does today.

A launch without a parameter still loads neither pane, because the outer check stays on the intent's parameter. loadTypeFragment keeps its signature, so existing calls compile unchanged. One thing still has to be checked: whether QuestionListFragment opens an exercise by itself while its view is being created. If it does, that call would come after the restore and win, and the fragment would need its own handling.

A test should launch with one pair, load a second through loadTypeFragment, recreate the activity and check that the second pair reaches the exercise pane while the list still has the launch parameter. It should also cover recreation with nothing loaded after launch, a null data string with a non-null parameter, and a launch without a parameter, where both panes stay empty.

@@ -3,8 +3,9 @@
  * fragment chosen by TypeIntentClass. loadView reads the "data" and "parameter" extras and fills
  * both panes only when a parameter is present. Without one, nothing is loaded. loadTypeFragment
  * can be called again to replace the exercise fragment, and it finishes the activity when none is
- * returned. A configuration change sets a SplitView flag, and on destroy the ExerciseMainFragment
- * observer is removed.
+ * returned. The exercise loaded last is kept in the instance state, so a recreated activity shows
+ * it again next to the question list it already had. A configuration change sets a SplitView flag,
+ * and on destroy the ExerciseMainFragment observer is removed.
  */
 package com.example.qsd.edictionary.module.Exercise;
 
@@ -22,29 +23,44 @@
 
 public class ExePidActivity extends BaseExerciseActivity {
 
+    private static final String STATE_DATA = "exe_pid_current_data";
+    private static final String STATE_PARAMETER = "exe_pid_current_parameter";
+
+    // Arguments of the exercise loaded last, which need not be the ones in the intent.
+    private String mCurrentData;
+    private ExerciseParameter mCurrentParameter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exe_pid_unit);
         initView();
-        loadView();
+        loadView(savedInstanceState);
     }
 
-    private void loadView() {
+    private void loadView(Bundle savedInstanceState) {
         String mData = getIntent().getStringExtra("data");
         ExerciseParameter mParameter = (ExerciseParameter) getIntent().getSerializableExtra("parameter");
-        // The parameter is both the list fragment's argument and the input for choosing the
+        // The parameter is both the list fragment's argument and the first input for choosing the
         // exercise fragment, so both steps depend on it.
         if (mParameter != null) {
-            QuestionListFragment questionList = new QuestionListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("parameter", mParameter);
-            questionList.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_question_list, questionList);
-            // commit schedules the transaction rather than running it at once, so the list
-            // fragment may not be attached yet when the exercise fragment is loaded just below.
-            fragmentTransaction.commit();
+            // After a recreation the fragment manager has already restored the list fragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_question_list) == null) {
+                QuestionListFragment questionList = new QuestionListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("parameter", mParameter);
+                questionList.setArguments(bundle);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.frame_question_list, questionList);
+                // commit schedules the transaction rather than running it at once, so the list
+                // fragment may not be attached yet when the exercise fragment is loaded below.
+                fragmentTransaction.commit();
+            }
+            // Both values are taken over together: the saved data may rightly be null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETER)) {
+                mData = savedInstanceState.getString(STATE_DATA);
+                mParameter = (ExerciseParameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+            }
             loadTypeFragment(mData, mParameter);
         }
     }
@@ -55,6 +71,9 @@
         mFragment = TypeIntentClass.startFragment(this, data, parameter);
         if (mFragment == null) {
             finish();
+        } else {
+            mCurrentData = data;
+            mCurrentParameter = parameter;
         }
     }
 
@@ -67,6 +86,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentParameter != null) {
+            outState.putString(STATE_DATA, mCurrentData);
+            outState.putSerializable(STATE_PARAMETER, mCurrentParameter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().removeObserver(ExerciseMainFragment.class);
